A conversation row can only be worked properly by touch. Its context menu opens on a long press, and the row does nothing of its own with a right-click or a hardware key, so people on tablets and laptops with a mouse or keyboard have no direct way to the menu or to deleting a chat. A right-click on a row should open its menu. With a row focused, the Menu key or Shift+F10 should do the same, and plain Delete should bring up the usual delete confirmation. Touch behaviour must stay as it is.

The row is a Box that holds a ConversationCard and, after it, the context menu. The lambda that opens the menu from the card is the long-press one: it performs HapticFeedbackType.LongPress and sets menuExpanded.value to true. The Box itself carries only Modifier.fillMaxWidth(), so the row adds no handling for keys or for mouse buttons. Someone with a trackpad has to hold the button down and wait, which is a touch gesture transplanted to a device with a better convention.

A right-click is worse than merely ignored. As far as the Box is concerned, a press with the secondary button passes through to the card like any other press. The card probably treats it as an ordinary click, because click handling on Android does not generally distinguish mouse buttons. In that case a right-click opens the chat, when the user expected a menu. The new handling therefore has to open the menu and also keep the press away from the card.

The Box is the right place for both inputs. It wraps the card, so key events that a focused child leaves unhandled bubble up to an onKeyEvent modifier there, and pointer events pass through it on their way to the card. The alternative is to add parameters to ConversationCard, but its call is entirely positional and already long, and the card would gain nothing from knowing about shortcuts. Keeping the handling on the Box leaves that call's arguments as they are.

For the keyboard I want a small pure mapping from a KeyEvent to what the row should do, separate from the code that does it. A private enum, RowShortcut, with OPEN_MENU and REQUEST_DELETE covers the two outcomes, and toRowShortcut returns null for everything else. The null matters, because the handler must return false for keys it does not own. If it returned true too freely, it would swallow keys that ancestors of the row use, such as the ones that move focus.

The mapping reacts only to KeyEventType.KeyDown, so the release of the same key does not trigger the action a second time. A held key can still deliver repeated key-down events, but both actions just assign values to state holders. Setting menuExpanded to true again, or selecting the same conversation again, changes nothing. I see no need for repeat detection.

Modifiers need some care. Key.Menu opens the menu whatever else is held. Key.F10 counts only with Shift, since F10 alone is not a context-menu key. Key.Delete counts only when none of Ctrl, Alt, Shift and Meta is pressed, because combinations with Delete mean other things in many programs. Backspace is deliberately not treated as Delete: people press it expecting to go back or to erase text, and a delete dialog would be a surprise.

Take a focused row with menuExpanded.value at false, and send it a Shift+F10 key-down. Under the present lines the Box has no key handler, so the event passes through and the flag stays false. Under the new lines toRowShortcut gives OPEN_MENU, the flag becomes true, and handleShortcut returns true. With F10 alone the mapping gives null, the flag stays false, and the event travels on as it does now.

Now take a plain Delete key-down on that row, with selectedConversation.value at null and showDeleteDialog.value at false. At present both stay that way. Afterwards selectedConversation.value holds this row's conversation and showDeleteDialog.value is true, which is exactly the state that the menu's delete entry produces. Ctrl+Delete maps to null and leaves both holders alone. The key does not delete anything itself; it only asks for the same dialog.

Because two routes now request a deletion, the pair of assignments belongs in one function. The order is worth preserving: the conversation is selected first and the flag is raised second, so the flag never refers to an older selection. The menu's delete lambda calls requestDelete and then clears menuExpanded as before. The block lambda keeps its own assignments, since only the menu uses it and folding it in would serve no purpose here.

For the mouse, the detector waits for pointer events in PointerEventPass.Initial. In that pass a parent sees the event before its children, which is what allows the row to claim a secondary press before the card reacts to it. When the event type is Press and buttons.isSecondaryPressed is true, it consumes every change and invokes the callback. If I waited in the main pass instead, the card would come first and the click could already be under way.

Touch must not be disturbed by a detector that sees every event first. A finger press does not report the secondary button, so the condition is false, nothing is consumed, and the event reaches the card intact. The same goes for a primary mouse click. The long-press lambda keeps its haptic feedback, and the two new routes have none: a vibration confirms a held finger, whereas a click or key press needs no such confirmation. I want the comment there to say so.

Captured values deserve a check, because the list can recompose under the same row. The lambda given to onKeyEvent is supplied afresh on recomposition, so Delete acts on the conversation the row currently shows. A pointerInput block keeps running until its key changes, so whatever it captures can go stale. I key it on menuExpanded and let it touch only that holder, which means it never holds on to a conversation. The menu's own lambdas then act on the row's current one.

Two assumptions should be checked on a device. The keyboard part relies on something inside ConversationCard being focusable; that is probably so, as clickable content normally is, but the Box does not make itself focusable. I would rather not add a second focus stop around the card without need. I also expect the open menu to take key focus in its own popup window, so the row's shortcuts should not fire behind it. The menu still appears wherever ConversationContextMenu places it today, not at the mouse pointer.

A Compose UI test should render one row with real MutableState holders. It should check that Menu and Shift+F10 open the menu and that bare F10 does not. It should check that Delete selects the right conversation and raises only the delete flag, while Ctrl+Delete raises nothing. For the mouse, a secondary click must open the menu without calling onChatClick, and a primary click must still call it. A long press by touch should also be covered, since that is the behaviour most worth protecting.

@@ -22,11 +22,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import network.columba.app.data.repository.Conversation
 import network.columba.app.viewmodel.ChatsViewModel
 import network.columba.app.viewmodel.SharedImageViewModel
 import network.columba.app.viewmodel.SharedTextViewModel
+
+/**
+ * What a hardware key press on a focused row asks for.
+ */
+private enum class RowShortcut {
+    OPEN_MENU,
+    REQUEST_DELETE,
+}
+
+/**
+ * Maps a key event to a row shortcut, or to null when the row should leave the event alone.
+ * Only key-down counts, so releasing the key does not trigger the action again.
+ */
+private fun KeyEvent.toRowShortcut(): RowShortcut? {
+    if (type != KeyEventType.KeyDown) return null
+    val hasModifier = isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed
+    return when (key) {
+        Key.Menu -> RowShortcut.OPEN_MENU
+        Key.F10 -> if (isShiftPressed) RowShortcut.OPEN_MENU else null
+        // Combinations with Delete often mean something else, so only the bare key counts.
+        Key.Delete -> if (hasModifier) null else RowShortcut.REQUEST_DELETE
+        else -> null
+    }
+}
+
+/**
+ * Calls back on each press of the secondary mouse button. It listens in the initial pass and
+ * consumes the press, so the card below does not also take it for a click. All other events pass
+ * through untouched.
+ */
+private suspend fun PointerInputScope.detectSecondaryPress(onSecondaryPress: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onSecondaryPress()
+            }
+        }
+    }
+}
 
 /**
  * Holds the screen's callbacks and state holders once, so each list item is drawn by calling this
@@ -64,6 +120,30 @@
     private val showDeleteDialog: MutableState<Boolean>,
     private val showBlockDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Selects the conversation and raises the delete flag. Nothing is deleted here.
+     */
+    private fun requestDelete(conversation: Conversation) {
+        selectedConversation.value = conversation
+        showDeleteDialog.value = true
+    }
+
+    /**
+     * Runs the shortcut the event stands for, and returns whether there was one.
+     */
+    private fun handleShortcut(
+        event: KeyEvent,
+        conversation: Conversation,
+        menuExpanded: MutableState<Boolean>,
+    ): Boolean {
+        when (event.toRowShortcut()) {
+            RowShortcut.OPEN_MENU -> menuExpanded.value = true
+            RowShortcut.REQUEST_DELETE -> requestDelete(conversation)
+            null -> return false
+        }
+        return true
+    }
+
     /**
      * The index must lie within items, or the lookup below throws IndexOutOfBoundsException.
      */
@@ -102,7 +182,15 @@
         // Both children are placed at the top-start corner, with the context menu composed after
         // the card so it draws on top of it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // Key events that the focused card leaves unhandled bubble up to this Box. The pointer
+            // block outlives recompositions, so it touches only the remembered menu flag.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onKeyEvent { event -> handleShortcut(event, conversation, menuExpanded) }
+                    .pointerInput(menuExpanded) {
+                        detectSecondaryPress { menuExpanded.value = true }
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             ConversationCard(
@@ -120,7 +208,8 @@
                     onChatClick(conversation.peerHash, conversation.peerName)
                 },
                 {
-                    // A long press gives haptic feedback and then opens the menu.
+                    // A long press gives haptic feedback and then opens the menu. The mouse and
+                    // keyboard routes on the Box open it without haptics.
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     menuExpanded.value = true
                 },
@@ -171,10 +260,9 @@
                     menuExpanded.value = false
                 },
                 {
-                    // Delete and block share one selected-conversation holder; the flag set next
-                    // decides which dialog applies to it.
-                    selectedConversation.value = conversation
-                    showDeleteDialog.value = true
+                    // Delete and block share one selected-conversation holder; the flag that
+                    // requestDelete raises decides which dialog applies to it.
+                    requestDelete(conversation)
                     menuExpanded.value = false
                 },
                 {
